The image converter always binarizes with Otsu's threshold lowered by a hard-coded 20 percent. Scans where that cut-off gives poor results cannot be handled: callers can neither use a different way of picking the threshold nor adjust the reduction, and nothing tells them which threshold was actually applied. The arithmetic-mean threshold in the class is never reachable and prints to standard output. Callers should be able to choose between Otsu, the mean gray level and a fixed gray level, set the scaling factor, and read back the threshold used. Today's behaviour must stay the default.

Today `run` reads the image and turns it into a gray-level array with `toGray`, which also fills the 256-entry `histogram`. It then hands the array to `binarize`. That method fixes `offset` at 0.8f, computes `(int)(otsuTreshold(...) * offset)` and sets a bit for every pixel whose gray level is strictly greater than that value. Nothing about this choice can be influenced from outside. The class has only the implicit no-argument constructor and no other public members besides `run` and `clear`.

The class already holds a second strategy, `altTreshold`, which returns the arithmetic mean of the histogram. Nothing calls it, and it prints the running sum and the pixel count with `System.out.println`. Its sum is accumulated in an `int`. Gray levels go up to 252, so the sum overflows once an image has more than about 8.5 million pixels, which is within reach of an ordinary high-resolution scan. So the mean strategy is half written and not safe to switch on as it stands.

The gap is real for a tool that detects panels on scanned pages. Otsu works well on clearly bimodal histograms. On faint or unevenly lit scans, a mean-based cut or a hand-picked gray level is often the better choice. The 20 percent reduction is a tuning value that belongs to the caller, not a constant buried in a private method. A caller also has no way of learning which threshold was applied, which makes tuning by trial hard.

My plan is a small public enum nested in the class, `ThresholdMethod`, with the values OTSU, MEAN and FIXED. Alongside it come fields for the method, the offset and a fixed threshold, with defaults of OTSU, 0.8f and 128. Setters and getters make these adjustable. A second constructor takes a method and an offset. Because adding that constructor removes the implicit default one, I also write an explicit empty no-argument constructor. Every existing caller does `new Image2Bitmap()` followed by `run(path)`, sometimes followed by `clear()`. They keep compiling and keep receiving exactly the same bitmaps.

I prefer an enum over a boolean such as "use mean instead of Otsu". A fixed threshold is a third mode, and a boolean plus a nullable integer would encode three states clumsily. I also considered a strategy interface that callers could implement. That is more machinery than a class of this size warrants, and it would expose the histogram as an API. The enum keeps the histogram private and keeps the choice between well-defined options.

The offset applies to OTSU and MEAN, since both compute a level from the image that a caller may want to shift. FIXED uses its value as given. Someone who picks a gray level by hand wants exactly that level. Scaling it by 0.8 behind their back would be surprising. The setter documentation says so.

Validation goes into the setters. A null method is rejected with IllegalArgumentException, the same exception type `run` already uses for unreadable files. The offset must be finite and non-negative. A NaN offset would make the `(int)` cast produce 0 silently, and a negative one would make every pixel with gray level 0 or above bright. The fixed threshold must lie in 0 to 255, the range of the histogram. An offset above 1 is allowed. It can push the result above 252, in which case every pixel counts as dark, which is a legitimate if extreme choice.

The selection lives in a private `computeThreshold(height, width)` that switches on the method. For OTSU it reproduces the present expression exactly, `(int) (otsuTreshold(height, width) * offset)`, with the int-times-float product cast back to int. The default path therefore yields the same value as today, bit for bit. MEAN does the same with `altTreshold`, and FIXED returns the stored value. `binarize` drops its local `offset`, calls `computeThreshold`, and records the result in a `lastThreshold` field. A getter exposes that field, and it stays -1 until the first run. The comment saying the Otsu level is lowered by 20 percent now holds only for the defaults, so I reword it to say that.

`altTreshold` needs to become usable. I switch the sum to a `long`, divide, and cast the quotient back to `int`. The quotient is at most 252, so the cast is safe. I also drop the two `println` calls, because a library class should not write to standard output on every conversion. The method has no callers today, so nobody loses that output. The count cannot be zero: `run` only reaches binarization after `ImageIO.read` returned an image, and an image has at least one pixel. Even so, the division stays behind that guarantee rather than a new check. The javadoc of `toGray` says the histogram is read later by `otsuTreshold`, so I extend it to mention `altTreshold` as well. The class comment says the class handles the Otsu algorithm, which is now too narrow, so I adjust it.

An example makes the difference concrete. Take an image where half the pixels have gray level 50 and half have 200. Under the present code, Otsu's loop first sees a nonzero background weight at t = 50. There wB and wF are equal, the means are 50 and 200, and the between-class variance is positive, so the threshold becomes 50. No later t increases the variance, since the weights and sums do not change until 200, where wF reaches zero and the loop breaks. Scaling by 0.8 gives 40, so the 50 pixels and the 200 pixels all become set bits. With the new default the result is identical and `getLastThreshold` reports 40. With MEAN, the mean is 125 and the threshold 100, which leaves the 50 pixels clear and sets the 200 pixels. With FIXED at 128 the split is the same as with MEAN, and 128 is reported.

A second example shows where the choice matters. Take a mostly white page where most pixels sit at 252 and a few thin strokes sit at 180. Otsu places the threshold at 180, and 0.8 times that is 144, so the strokes count as bright and vanish into the background. FIXED at 200, or MEAN with an offset near 1, keeps them dark. Callers currently have no way to get that result.

`clear` stays as it is. It frees the histogram, which `computeThreshold` only needs during `run`, and `run` rebuilds it each time. `lastThreshold` survives `clear`, which is fine: it is a plain int that describes the last result, not image memory.

Tests should pin down several things. A default instance produces the same bitmap and a threshold of 0.8 times Otsu for a known synthetic image. MEAN reports the expected mean times the offset. FIXED applies the given value unchanged, whatever the offset. Pixels exactly at the threshold stay clear, because the comparison remains strict. The setters reject null, NaN, negative offsets and fixed thresholds outside 0 to 255. `getLastThreshold` is -1 before any run. The existing edge tests that call `new Image2Bitmap().run(...)` should keep passing untouched, which doubles as the regression check for the default path.

@@ -8,15 +8,49 @@
 import javax.imageio.ImageIO;
 
 /**
- * A class to handle Otsu algorithm on image.
+ * A class to binarize an image, by default with Otsu's algorithm.
  */
 public class Image2Bitmap {
+	/**
+	 * The ways the gray level that separates dark from bright pixels can be chosen.
+	 */
+	public enum ThresholdMethod {
+		/** Otsu's threshold, scaled by the offset. */
+		OTSU,
+		/** Arithmetic mean of all gray levels, scaled by the offset. */
+		MEAN,
+		/** The fixed threshold, used as it is. */
+		FIXED
+	}
+
 	private BufferedImage original;
+	private ThresholdMethod method = ThresholdMethod.OTSU;
+	private float offset = 0.8f;
+	private int fixedThreshold = 128;
+	private int lastThreshold = -1;
+
+	/**
+	 * Creates a converter that uses Otsu's threshold lowered by 20 percent.
+	 */
+	public Image2Bitmap() {
+	}
+
+	/**
+	 * Creates a converter with the given threshold method and offset.
+	 * 
+	 * @param method
+	 * @param offset
+	 */
+	public Image2Bitmap(ThresholdMethod method, float offset) {
+		setThresholdMethod(method);
+		setOffset(offset);
+	}
 
 
 	/**
 	 * Reads the image file, converts it to gray levels and returns one BitSet per row, padded with
-	 * a one-pixel border on every side. A file that is missing or no readable image throws an
+	 * a one-pixel border on every side. Pixels brighter than the threshold chosen by the
+	 * configured method are set. A file that is missing or no readable image throws an
 	 * IllegalArgumentException.
 	 */
 	public BitSet[] run(String prefix) {
@@ -36,12 +70,61 @@
 		return binarize(grayscale);
 	}
 
+	/**
+	 * Selects how the threshold is computed.
+	 */
+	public void setThresholdMethod(ThresholdMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Threshold method must not be null");
+		}
+		this.method = method;
+	}
+
+	public ThresholdMethod getThresholdMethod() {
+		return method;
+	}
+
+	/**
+	 * Sets the factor applied to the OTSU and MEAN thresholds. It is ignored for FIXED.
+	 */
+	public void setOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0) {
+			throw new IllegalArgumentException("Invalid threshold offset " + offset);
+		}
+		this.offset = offset;
+	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the gray level used by the FIXED method, between 0 and 255.
+	 */
+	public void setFixedThreshold(int fixedThreshold) {
+		if (fixedThreshold < 0 || fixedThreshold > 255) {
+			throw new IllegalArgumentException("Invalid fixed threshold " + fixedThreshold);
+		}
+		this.fixedThreshold = fixedThreshold;
+	}
+
+	public int getFixedThreshold() {
+		return fixedThreshold;
+	}
+
+	/**
+	 * @return the threshold applied by the last run, or -1 before the first run
+	 */
+	public int getLastThreshold() {
+		return lastThreshold;
+	}
+
 	int width = 0;
 	int height = 0;
 	int[] histogram;
 
 	/**
-	 * Also fills histogram, width and height, which otsuTreshold reads later.
+	 * Also fills histogram, width and height, which otsuTreshold and altTreshold read later.
 	 */
 	private int[][] toGray(BufferedImage original) {
 		histogram = new int[256];
@@ -78,6 +161,25 @@
 	}
 
 	/**
+	 * Compute the threshold with the configured method
+	 * 
+	 * @param height
+	 * @param width
+	 * @return threshold
+	 */
+	private int computeThreshold(int height, int width) {
+		switch (method) {
+		case MEAN:
+			return (int) (altTreshold(height, width) * offset);
+		case FIXED:
+			return fixedThreshold;
+		case OTSU:
+		default:
+			return (int) (otsuTreshold(height, width) * offset);
+		}
+	}
+
+	/**
 	 * Compute Otsu's threshold for image
 	 * 
 	 * @param height
@@ -136,21 +238,19 @@
 	 * @return threshold
 	 */
 	private int altTreshold(int height, int width) {
-		int avg = 0;
-		int count = 0;
+		long avg = 0;
+		long count = 0;
 		for (int t = 0; t < 256; t++){
-			avg += histogram[t] * t;
+			avg += (long) histogram[t] * t;
 			count += histogram[t];
 		}
-		System.out.println(avg);
-		System.out.println(count);
-		return avg / count;
+		return (int) (avg / count);
 	}
 
 	private BitSet[] binarize(int[][] orig) {
-		float offset = 0.8f;
-		// The Otsu level is lowered by 20 percent, e.g. 150 becomes 120.
-		int threshold = (int)(otsuTreshold(orig.length, orig[0].length) * offset);
+		// With the defaults the Otsu level is lowered by 20 percent, e.g. 150 becomes 120.
+		int threshold = computeThreshold(orig.length, orig[0].length);
+		lastThreshold = threshold;
 		int width = orig[0].length + 2;
 		int height = orig.length + 2;
 
